Loading a special effect and loading a banner effect follow the same steps today, but those steps are written out twice, so any change to the empty-URL handling, the cancellation checks or the retry wiring has to be made in two places. The resource types that qualify for the special cache are also spelled out separately for the size cap and for the directory, and only a comment keeps them in step. Each rule should be stated once, so that the copies cannot drift apart. Existing callers must notice no difference: same methods, paths, caps, errors and log text.

loadSpecialSourceAndRetry and loadBannerSourceAndRetry are the same method under two names. Each builds a Flowable with Flowable.create, checks the URL with TextUtils.isEmpty, and either fails with a Throwable or starts a download through CeresDownloadService. Each uses BackpressureStrategy.BUFFER and ends with retryWhen and a RetryHandler for the event. The only difference in the code is the parameter name, reportInfo in one and event in the other. Neither body does anything specific to special effects or to banners.

The duplication matters because the block holds several small rules that are easy to fix in one copy and forget in the other. Every signal to the emitter is guarded by isCancelled, an empty URL is logged before the error is raised, and checksum failures have to arrive as errors so that retryWhen sees them. The special copy explains the cancellation guard and the checksum path in comments, while the banner copy has no comments inside its block. A maintainer who opens only the banner method therefore misses the reasons behind the code.

The second repetition is the resource type check. getCacheLimit compares resType with "special", "custom" and "noble", and getResDirectory makes the same three comparisons. The comment on getCacheLimit even says that the type set must stay in step with getResDirectory. That is a rule the compiler cannot check, and both results go into the same download call, so a mismatch between them would affect real downloads.

A hypothetical fourth type shows the risk. Suppose someone adds "vip" to the condition in getCacheLimit and overlooks getResDirectory. A download of that type would then pass a cap of 524,288,000 bytes together with the banner cache path, whose other types pass 209,715,200. Nothing would fail at compile time, and the download call would simply receive two settings that do not belong together. With one set behind both functions, the new type moves to the special directory and the larger cap at the same time.

I put the whole flow into one private method, loadSourceAndRetry, and let both public methods return its result. Both public names have to stay, because the pre-download code calls the special one, while the rocket barrage, the notice view and the doodle gift view call the banner one. Their parameter and return types do not change either, so chained calls such as subscribeWith on the returned Flowable keep compiling.

A shorter route would be to let the banner method call loadSpecialSourceAndRetry directly. I decide against it because the name would mislead: a reader would assume that banners end up in the special cache, although the directory depends on the event's type. A neutral private method says what really happens, and it gives the comments about cancellation and checksums one home that serves both entry points.

I also considered passing the directory and cap into the shared method, with the banner method always supplying the banner values. That would change results. The comment on the banner method says that a banner event typed "special" lands in the special cache, and the present code does exactly that, since it asks getResDirectory and getCacheLimit with event.resType. The shared method keeps asking those two functions with the event's own type, so this case is preserved.

For the type check, a private set named specialResTypes is enough. An enum, or a small class pairing a directory with a limit, would also tie the two together, but building such a pair would call GiftCache for a path even when only the limit is wanted. I do not know that this call is free of side effects, so I prefer to leave it where it is. Each function keeps its own two branches, and only the condition becomes resType in specialResTypes.

Membership in a set of strings uses equals, which is also what == does for strings in Kotlin, so the comparison stays exact and case-sensitive. For "noble", getCacheLimit gives 524,288,000 bytes under the present comparisons and under the set lookup, and getResDirectory gives the special cache path both times. For "world_banner" both versions give 209,715,200 bytes and the banner cache path. A type such as "Special" with a capital letter still counts as an ordinary type, as it does today.

An event with an empty URL shows the flow itself. Today either method logs the onDownloadFailed line under the LiveGiftMonitor tag and, if the emitter is not cancelled, raises a Throwable with the message [URL_EMPTY_ERROR], which retryWhen hands to RetryHandler. In the shared method the same log text, the same message and the same guard apply, whichever public method was called. A null URL takes the same branch, because TextUtils.isEmpty treats null as empty.

For a non-empty URL, the download call receives the same arguments in the same order: the URL, the directory, the cap and a SourceDownloadCallback built from an error lambda, the event and a success lambda. I keep both lambdas inline instead of storing them in typed variables, so their parameter types are still inferred from the callback's constructor. That avoids stating a type here that the constructor might not accept.

Two timing details also have to hold. A RetryHandler is created on each call of a load method, when the Flowable is assembled, and not on each attempt, so any attempt count it keeps probably belongs to one load. The shared method still creates it at that point, once per call. The block also still never calls onComplete, so a subscriber sees a path but no completion. Adding a completion signal might be reasonable, but subscribers could notice it, and it does not belong in a restructuring.

The comments need some care as well. The header describes the load methods as each wrapping a download themselves, so it has to say that both run one private flow. The comment on getCacheLimit should name the set instead of warning about keeping two lists in step. The comment on getResDirectory about the same three types remains true. The two explanatory comments inside the special method move with the code they describe and now cover banner loads too.

A test should first pin the type table: "special", "custom" and "noble" give 524,288,000 and the special path, while a banner name and an empty string give 209,715,200 and the banner path. It should then run both public methods against the same events: an empty URL, a failed download, a successful one, and a subscriber that cancels before the callback arrives. Both must behave alike, and the cancelled subscriber must receive nothing. The download service and the Android classes probably need stand-ins for this, and it still has to be checked how RetryHandler spaces its attempts.

@@ -1,10 +1,10 @@
 /*
  * Downloads gift and banner effect resources as retrying Flowables, and plays SVGA, APNG and file
- * images on views. Both load methods wrap one download in Flowable.create, choose the cache
- * directory and size cap from the resource type, and pass every error to RetryHandler, which
- * decides whether the create block runs again. SVGA playback goes through one lazily created
- * parser shared by all callers, and its result reaches the view only through an asynchronous
- * callback.
+ * images on views. Both load methods run one private flow, which wraps a download in
+ * Flowable.create, chooses the cache directory and size cap from the resource type, and passes
+ * every error to RetryHandler, which decides whether the create block runs again. SVGA playback
+ * goes through one lazily created parser shared by all callers, and its result reaches the view
+ * only through an asynchronous callback.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -38,6 +38,11 @@
      */
     private val commonCacheLimit = 200 * 1024 * 1024L
     /**
+     * The types that use the special cache directory and its larger cap. getCacheLimit and
+     * getResDirectory both read this set, so a type added here changes both.
+     */
+    private val specialResTypes = setOf("special", "custom", "noble")
+    /**
      * Stays null until the first parseSVGA call, then that one instance is reused.
      */
     private var svgaParser: SVGAParser? = null
@@ -47,10 +52,64 @@
      * the path is emitted.
      */
     fun loadSpecialSourceAndRetry(reportInfo: ReportEvent): Flowable<String> {
+        return loadSourceAndRetry(reportInfo)
+    }
+
+    /**
+     * Same flow as loadSpecialSourceAndRetry; the directory and cap still come from event.resType,
+     * so a banner event typed "special" lands in the special cache.
+     */
+    fun loadBannerSourceAndRetry(event: ReportEvent): Flowable<String> {
+        return loadSourceAndRetry(event)
+    }
+
+
+    fun getNoticeBannerName(noticeType: NoticeType): String {
+        // The when is an expression with no else branch, so every NoticeType needs a branch here
+        // or the code does not compile.
+        return when (noticeType) {
+            NoticeType.UpdateNotice -> "upgrade_banner"
+            NoticeType.WorldGiftNotice -> "world_banner"
+            NoticeType.RedPacketNotice -> "red_packet_banner"
+            NoticeType.NobleNotice -> "noble_banner"
+            NoticeType.ProfessNotice -> "confession_banner"
+            NoticeType.GrabHeadLinesNotice -> "grab_headlines_banner"
+        }
+    }
+
+
+    /**
+     * The types in specialResTypes get 524,288,000 bytes and any other type gets 209,715,200;
+     * getResDirectory chooses by the same set.
+     */
+    fun getCacheLimit(resType: String): Long {
+        return if (resType in specialResTypes) {
+            specialCacheLimit
+        } else {
+            commonCacheLimit
+        }
+    }
+
+    /**
+     * Uses the same three types as getCacheLimit; every other type goes to the banner cache path.
+     */
+    fun getResDirectory(resType: String): String {
+        return if (resType in specialResTypes) {
+            GiftCache.getSpecialCachePath()
+        } else {
+            GiftCache.getBannerCachePath()
+        }
+    }
+
+    /**
+     * The one download flow behind both public load methods. The cache directory and cap depend
+     * only on event.resType, never on which of the two methods was called.
+     */
+    private fun loadSourceAndRetry(event: ReportEvent): Flowable<String> {
         return Flowable
                 .create<String>({ emitter ->
-                    if (TextUtils.isEmpty(reportInfo.url)) {
-                        LogUtil.i("LiveGiftMonitor", "onDownloadFailed [type: ${reportInfo.resType}] [url: ${reportInfo.url}] [reason: url为空]")
+                    if (TextUtils.isEmpty(event.url)) {
+                        LogUtil.i("LiveGiftMonitor", "onDownloadFailed [type: ${event.resType}] [url: ${event.url}] [reason: url为空]")
                         val exception = Throwable("[URL_EMPTY_ERROR]")
                         // The isCancelled checks stop a late download callback from signalling a
                         // subscriber that has already cancelled.
@@ -61,34 +120,6 @@
                         // The callback checks the MD5 before calling onNext, so checksum
                         // mismatches also reach retryWhen as errors, and each retry runs this
                         // download again.
-                        CeresDownloadService.instance.download(reportInfo.url.orEmpty(), getResDirectory(reportInfo.resType), getCacheLimit(reportInfo.resType), SourceDownloadCallback({
-                            if (!emitter.isCancelled) {
-                                emitter.onError(it)
-                            }
-                        }, reportInfo, {
-                            if (!emitter.isCancelled) {
-                                emitter.onNext(it)
-                            }
-                        }))
-                    }
-                }, BackpressureStrategy.BUFFER)
-                .retryWhen(RetryHandler(reportInfo))
-    }
-
-    /**
-     * Same flow as loadSpecialSourceAndRetry; the directory and cap still come from event.resType,
-     * so a banner event typed "special" lands in the special cache.
-     */
-    fun loadBannerSourceAndRetry(event: ReportEvent): Flowable<String> {
-        return Flowable
-                .create<String>({ emitter ->
-                    if (TextUtils.isEmpty(event.url)) {
-                        LogUtil.i("LiveGiftMonitor", "onDownloadFailed [type: ${event.resType}] [url: ${event.url}] [reason: url为空]")
-                        val exception = Throwable("[URL_EMPTY_ERROR]")
-                        if (!emitter.isCancelled) {
-                            emitter.onError(exception)
-                        }
-                    } else {
                         CeresDownloadService.instance.download(event.url.orEmpty(), getResDirectory(event.resType), getCacheLimit(event.resType), SourceDownloadCallback({
                             if (!emitter.isCancelled) {
                                 emitter.onError(it)
@@ -103,44 +134,6 @@
                 .retryWhen(RetryHandler(event))
     }
 
-
-    fun getNoticeBannerName(noticeType: NoticeType): String {
-        // The when is an expression with no else branch, so every NoticeType needs a branch here
-        // or the code does not compile.
-        return when (noticeType) {
-            NoticeType.UpdateNotice -> "upgrade_banner"
-            NoticeType.WorldGiftNotice -> "world_banner"
-            NoticeType.RedPacketNotice -> "red_packet_banner"
-            NoticeType.NobleNotice -> "noble_banner"
-            NoticeType.ProfessNotice -> "confession_banner"
-            NoticeType.GrabHeadLinesNotice -> "grab_headlines_banner"
-        }
-    }
-
-
-    /**
-     * The types special, custom and noble get 524,288,000 bytes and any other type gets
-     * 209,715,200; this type set must stay in step with getResDirectory.
-     */
-    fun getCacheLimit(resType: String): Long {
-        return if (resType == "special" || resType == "custom" || resType == "noble") {
-            specialCacheLimit
-        } else {
-            commonCacheLimit
-        }
-    }
-
-    /**
-     * Uses the same three types as getCacheLimit; every other type goes to the banner cache path.
-     */
-    fun getResDirectory(resType: String): String {
-        return if (resType == "special" || resType == "custom" || resType == "noble") {
-            GiftCache.getSpecialCachePath()
-        } else {
-            GiftCache.getBannerCachePath()
-        }
-    }
-
     /**
      * The path is resolved against the app's assets, not the file system. parseResult gets null
      * when decoding fails; if starting the parse throws, the exception is swallowed and
